The format-index test promises that any index outside 0..9 falls back to QR code, but it only checks index 10. Negative indexes, other values past the end and the integer extremes are never checked, and neither is whether the fallback format actually renders.

`formatIndexMapsToZxingFormats` walks indexes 0..9 against the chooser's order and renders a sample text for every format but the last. Its javadoc says that outside that range the result is QR code. The only out-of-range probe is `Utils.barcodeFormatFromInt(10)`, the value just past the end.

That leaves the other side of the range untested. An index of -1 is the usual "nothing selected" value. A saved or stale index could be far larger than 10, or anything at all. A lookup written as an upper-bound check, or as an array access guarded only on one side, would pass today's test and still fail on -1 or `Integer.MAX_VALUE`. The test also never shows that the fallback format can be drawn. That matters because the fallback exists so the generator can still produce a picture.

I keep the existing loop over 0..9 as it is and replace the single probe with a small table of out-of-range indexes: -1, 10, 11, -100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each one I assert that `barcodeFormatFromInt` returns `BarcodeFormat.QR_CODE`. I also render "hello" with that format through `BarcodeRenderer.render` and decode it with `AppTestBase.decode`, the same round trip the in-range loop already uses, so no new helpers are needed. I considered a separate test method, but the javadoc already describes the fallback as part of this mapping, so it belongs in this test. I extend the javadoc to say that both sides of the range are covered and that the fallback is drawn and read back.

Index 10 is still checked, now inside the table, so no existing assertion is lost. The failure message carries the index, the same way the in-range loop labels its asserts, so a failure names the offending value. For example, index 10 gives QR_CODE today and keeps doing so. Index -1 and `Integer.MAX_VALUE` are expected to give QR_CODE as well, and the rendered "hello" should decode back to "hello". If the lookup only bounds one side, these new entries are the ones that fail.

@@ -44,7 +44,10 @@
         assertEquals(R.drawable.type_info, (int) Utils.getIconResForType("instagram"));
     }
 
-    /** The generator's format index: 0..9 in the chooser's order; outside it, QR code. */
+    /**
+     * The generator's format index: 0..9 in the chooser's order; any index outside it, below 0 or
+     * past 9, falls back to QR code, and the generator can still draw and read back text with it.
+     */
     @Test
     public void formatIndexMapsToZxingFormats() throws Exception {
         BarcodeFormat[] order = {BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8,
@@ -60,6 +63,11 @@
                 assertEquals("index " + i, texts[i], AppTestBase.decode(BarcodeRenderer.render(texts[i], order[i])));
             }
         }
-        assertEquals(BarcodeFormat.QR_CODE, Utils.barcodeFormatFromInt(10));
+        int[] outside = {-1, 10, 11, -100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int i : outside) {
+            BarcodeFormat fallback = Utils.barcodeFormatFromInt(i);
+            assertEquals("index " + i, BarcodeFormat.QR_CODE, fallback);
+            assertEquals("index " + i, "hello", AppTestBase.decode(BarcodeRenderer.render("hello", fallback)));
+        }
     }
 }
